The keypad pause menu test checks the help text and the sound switch in one direction only. It scrolls the help text down but never back up, and turns the sound off but never on again. It also never checks that the sound setting survives the canvas being hidden or the application being paused and started.

A player could be left with a muted game or a help page stuck halfway, and the test would still pass. Please cover both directions, and both sound settings across these interruptions. The later part of the test should still play with the sound off.

The test opens the help page, holds DOWN until scrollOffset rises above 0, releases the key and leaves with BACK. Later it picks entry 2 of the pause menu and waits until GameSettings.soundEnabled is false. Both steps go one way. UP on the help page is not tried there, and nothing around the switch shows that it can also turn the sound on. A switch that only ever writes false would satisfy the present wait.

That sound wait has a second weakness. It does not establish what the setting was before the pick. If soundEnabled were already false at that point, the condition would hold without the switch doing anything. I want a known starting value, so the test sets the field to true just before the pick. The test already prepares GameSettings.chipLimit directly ahead of the broke dialog, so this fits its style. An assertion that the sound is on would also work, but it would tie this test to whatever setting the start of the game leaves behind, which is not the subject here.

For the help page I hold UP after DOWN is released and wait for scrollOffset to be exactly 0. The preceding wait ends only above 0, so this one cannot be satisfied from the outset. Suppose DOWN leaves the offset at 12. Today the test goes straight to BACK, and a page that ignores UP passes. With the new wait the offset has to travel from 12 to 0, and a page stuck at 12 never meets the condition. I expect the page to stop at 0 on the way up, since that is the natural top, but this is an inference and the first run should confirm it. I do not wait for the bottom as well, because whether the offset lands exactly on maxScroll is less certain.

The interruptions are the natural place for the other half of the sound check. The sound is off when the canvas is hidden, so after the game has been resumed it must still be off. I then turn it on, so that the pause and start run with the opposite setting, and afterwards it must still be on. Each interruption therefore sees a different value, and a setting quietly reset to either one is caught: a reset to on shows up after the hiding, a reset to off after the pause.

Doing this inline would repeat the same sequence twice: open the menu with BACK, pick entry 2, wait for the value, leave with BACK. I put it into a small private method that takes the wanted setting. Once the menu is open, and before the pick, it asserts that the current setting is the opposite one. That assertion is what carries the interruption check, and it also keeps the following wait from being satisfied before the pick. If hiding turned the sound on, for instance, the call that wants it on would expect false, find true and fail at once, whereas today the test simply continues.

I considered switching the sound inside the menu that the interruption itself brings up, before pick 0 resumes the game. That would be shorter, but it would make pick 0 start from entry 2 in the same menu, and I would have to check that the helper behind it moves backwards correctly. Resuming first leaves the existing checks exactly as they are. The method then starts in the game, state 2, and returns to it, so the steps after it begin from the state they have today.

The order of the two calls matters for what follows. The second call turns the sound off again, so the broke dialog and whatever comes after it run with the same setting as now. That keeps the added coverage from altering the conditions of the later checks.

A separate test method would isolate the sound better, but it would need its own way into a running game, and the settings are static, so the two could probably influence each other. Staying in the one running game avoids that question. The opening comment describes what the test drives, so it has to mention both directions and the setting that survives the interruptions.

@@ -1,8 +1,10 @@
 /*
  * Drives a running roulette game in the keypad build through its pause menu: the help page whose
- * text scrolls, the sound switch, another page, and resuming. Hiding the canvas, and pausing and
- * starting the application, must each drop the game into the pause menu (state 4), from which pick
- * 0 resumes it. It then forces the broke dialog with a chip limit of zero and checks the refill to
+ * text scrolls down and back up, the sound switch in both directions, another page, and resuming.
+ * Hiding the canvas, and pausing and starting the application, must each drop the game into the
+ * pause menu (state 4), from which pick 0 resumes it. The sound setting must outlast both: it is
+ * off while the canvas is hidden and on while the application is paused.
+ * It then forces the broke dialog with a chip limit of zero and checks the refill to
  * 1000. Finally it loses every chip on one spin, and GameStats.wins must count that spin both
  * before and after a restart.
  */
@@ -41,8 +43,14 @@
 		Phone.press(KeypadBuild.DOWN);
 		Phone.waitFor("the help text scrolled", () -> Casino.integer(shell, "scrollOffset") > 0);
 		Phone.release(KeypadBuild.DOWN);
+		// UP, held in the same way, must bring the text all the way back to its top.
+		Phone.press(KeypadBuild.UP);
+		Phone.waitFor("the help text back at its top", () -> Casino.integer(shell, "scrollOffset") == 0);
+		Phone.release(KeypadBuild.UP);
 		Phone.key(KeypadBuild.BACK);
 		Casino.waitFor(GameScreen2.class, 4, -1);
+		// The sound is set on first, so that only the switch can end the wait for it to be off.
+		GameSettings.soundEnabled = true;
 		KeypadBuild.pick(shell, 2, 4);
 		Phone.waitFor("the sound off", () -> !GameSettings.soundEnabled);
 		KeypadBuild.pick(shell, 3, 4);
@@ -61,12 +69,19 @@
 		KeypadBuild.pick(shell, 0, 4);
 		Casino.waitFor(GameScreen2.class, 2, -1);
 
+		// The sound was off while the canvas was hidden and must still be off; the pause below
+		// then finds it on.
+		switchSound(shell, true);
+
 		// After a pause and start the pause menu must be up and the canvas must no longer report
 		// itself paused.
 		Phone.pauseAndStart();
 		Phone.waitFor("the pause menu, the canvas going on", () -> Casino.integer(shell, "state") == 4 && !((GameView) canvas).isPaused());
 		KeypadBuild.pick(shell, 0, 4);
 		Casino.waitFor(GameScreen2.class, 2, -1);
+
+		// The sound must have stayed on through the pause; the rest is played with it off.
+		switchSound(shell, false);
 
 		// With zero chips and pendingStart set, the shell opens the broke dialog (state 3), which
 		// must set the limit back to 1000 and switch auto deal off.
@@ -106,4 +121,18 @@
 		Casino.waitFor(GameScreen.class, 0, 3);
 		assertEquals(1, GameStats.wins);
 	}
+
+	/**
+	 * Turns the sound on or off by the switch of the pause menu, from the game (state 2) and back
+	 * to it. The sound must be the other way before.
+	 */
+	private static void switchSound(GameScreen2 shell, boolean on) throws Exception {
+		Phone.key(KeypadBuild.BACK);
+		Casino.waitFor(GameScreen2.class, 4, -1);
+		assertEquals(!on, GameSettings.soundEnabled);
+		KeypadBuild.pick(shell, 2, 4);
+		Phone.waitFor(on ? "the sound on again" : "the sound off again", () -> GameSettings.soundEnabled == on);
+		Phone.key(KeypadBuild.BACK);
+		Casino.waitFor(GameScreen2.class, 2, -1);
+	}
 }
